The ratio image view measures itself in a way that often disagrees with its parent and its own settings. Padding is counted as part of the image, so padded views show the picture at the wrong ratio. A wrap_content bound from the parent is ignored, so the derived side can grow past the space offered. An unspecified driving side usually collapses the view to zero. Height-based mode gives width 0 before an image is set instead of using the default ratio. Images set by URI never update the ratio. The view should keep the image's ratio correctly in all these cases.

Today onMeasure hands one measure spec to onRelativeWidth or onRelativeHeight. Each reads only the size from that spec and derives the other side by multiplying or dividing by a ratio, then calls setMeasuredDimension. The mode of the driving spec is never looked at, the spec of the derived side is dropped entirely, and padding plays no part. Those choices cause most of what goes wrong.

Padding comes first. In width mode with width 720 and ratio 16/9, the height is 405 whether or not the view has padding. With 20 pixels of padding on each of the four sides, ImageView draws into a 680 by 365 content box, whose ratio is about 1.86 and no longer 16/9. So the picture is either letterboxed or cropped, depending on the scale type. The ratio must apply to the content area: take the horizontal padding off the width, divide by the ratio, and add the vertical padding back. For that example the height becomes (680 / (16/9) + 0.5) truncated, which is 383, plus 40, giving 423. Without padding the result stays at 405, as now.

The second problem is the derived side. When the parent offers the height as AT_MOST 300 and the width is 720 at 16/9, the view reports 405 and spills past the space it was given. I want to clamp the derived side to an AT_MOST bound. When that happens, the driving side shrinks too, so the content keeps its ratio: height 300, width (300 × 16/9 + 0.5) truncated, which is 533. The same holds in the height-based mode with the width bound. Only AT_MOST triggers the clamp. An EXACTLY spec on the derived side keeps today's behaviour, where the ratio wins. A parent that forces both sides exactly cannot get the ratio kept anyway, and overriding the ratio there would change existing layouts for no gain. An UNSPECIFIED derived side has no bound, so it is not clamped either.

The third problem is an UNSPECIFIED driving side, for example a width-based view inside a horizontally scrolling parent. MeasureSpec.getSize then usually returns 0, so the whole view measures 0 by 0. When the driving spec is UNSPECIFIED and the drawable has a positive intrinsic size on that axis, I use that size plus the padding on that axis. With no drawable, or no natural size, the code keeps returning the spec size, exactly as now. I considered reusing the measured size from the super.onMeasure call near the top of onMeasure. That call only runs when neither side is EXACTLY, though, so in a mixed case the measured size could be stale from an earlier pass. The drawable's intrinsic size is always current, so I base the fallback on that and leave the early call and its comment alone. Their description still holds: the switch overwrites whatever it measured.

The fourth problem is specific to onRelativeHeight. It multiplies by mPicRatio directly, and mPicRatio stays 0 until an image is set, so the width is 0 for any height. Its own comment says as much. onRelativeWidth already falls back to mDefaultRatio in that case. I am putting the ratio choice into one small helper that both paths share, so they can no longer drift apart. The helper also guards the default: if setDefaultRatio is called with 0 or a negative number, dividing by it today gives infinity or a negative height. The helper falls back to the class constant of 1 in that case, so the view still measures something sensible.

calculateRatio has a related gap. It only treats an intrinsic size of exactly -1 as "no natural size". A drawable reporting 0 for its width gives ratio 0, and one reporting 0 for its height gives infinity, and both then feed the measure. Treating any non-positive intrinsic size as unusable sends both cases to mDefaultRatio. The comment there needs to say so, and so do the field comments on mPicRatio and mDefaultRatio, which mention only -1 and only onRelativeWidth.

Setting an image by URI skips the ratio entirely. setImageResource and setImageDrawable are overridden to compute the ratio. setImageURI goes through ImageView's own resolving, which does not pass through setImageDrawable, so the ratio stays whatever the previous image left behind. The URI is only turned into a drawable inside super, so the override must call super first, then compute the ratio from getDrawable(), then request a layout. super only requests a layout when the intrinsic size changes, but the measure runs later in either case. If the size did not change the ratio did not change either, so the extra request is simply harmless. This needs an import of android.net.Uri.

The measure helpers need both specs now, so the two relative methods take the width and height specs. Their signatures are private, so nothing outside the class notices. Two more small private helpers keep the bodies readable: one returns the bound of an AT_MOST spec and Integer.MAX_VALUE otherwise, and one resolves the driving size as described above. For the drawable size I read getDrawable() and return -1 when it is null, which matches the convention the drawable itself uses for "no natural size".

A worked example for height mode. Height EXACTLY 300, no padding, an image of 300 by 200: the ratio is 1.5 and the width is 450, as today. The same view with vertical padding totalling 20 gets a content height of 280 and a width of 420. If the width spec is AT_MOST 400, the width is clamped to 400 and the height becomes (400 / 1.5 + 0.5) truncated, which is 267, plus 20, giving 287. Before any image is set, this mode now gives 300 × the default ratio instead of 0.

The rounding stays as it is. Adding 0.5 before the int cast is kept on every derived value, including the recomputed driving side after a clamp, so the behaviour without padding or bounds matches today to the pixel. Content sizes are floored at 0 before applying the ratio, so a view whose padding exceeds its size cannot go negative.

The one caller I know of finds the event image and calls setDefaultRatio with its own constant. Neither the method nor what it does changes. Its comment only has to say that the fallback now applies in both measuring paths, not just onRelativeWidth, and that a non-positive value is not used. That caller probably sits in a list row with the width matching the parent and no padding. List parents usually measure rows with an unspecified height, so its rows probably measure exactly as before. That still has to be checked against the row layout.

Tests should pin several things. Width mode, EXACTLY 720 at 16/9 and no padding, gives 720 by 405. The same view with 20 padding on every side gives 720 by 423. An AT_MOST 300 height clamps to 533 by 300. An UNSPECIFIED width with a 200 by 100 drawable gives 200 by 100. Height mode with no image uses the default ratio rather than 0. setImageURI updates the ratio. A drawable with intrinsic height 0 falls back to the default instead of producing infinity. setDefaultRatio(0) keeps measuring as ratio 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,8 +19,8 @@
 
     private Context mContext;
     /**
-     * Width divided by height of the current drawable. It is 0 until an image is set, so
-     * onRelativeWidth uses the default ratio before then.
+     * Width divided by height of the current drawable. It is 0 until an image is set, so both
+     * measuring paths use the default ratio before then.
      */
     private float mPicRatio;
     /**
@@ -29,8 +30,8 @@
     private int mRelative;
     private static final float DEFAULT_RATIO = 1f;
     /**
-     * Ratio used when there is no drawable, or the drawable reports -1 for its intrinsic width or
-     * height.
+     * Ratio used when there is no drawable, or the drawable reports no positive intrinsic width or
+     * height. A value that is not positive is never used; DEFAULT_RATIO applies instead.
      */
     private float mDefaultRatio;
 
@@ -62,10 +63,10 @@
         }
         switch (mRelative) {
             case RELATIVE_WIDTH:
-                onRelativeWidth(widthMeasureSpec);
+                onRelativeWidth(widthMeasureSpec, heightMeasureSpec);
                 break;
             case RELATIVE_HEIGHT:
-                onRelativeHeight(heightMeasureSpec);
+                onRelativeHeight(widthMeasureSpec, heightMeasureSpec);
                 break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,21 +74,84 @@
         }
     }
 
-    private void onRelativeHeight(int heightMeasureSpec) {
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: height 300 and ratio 1.5 give width 450; this path does not fall back to the
-        // default ratio, so a ratio of 0 gives width 0.
-        int selfWidth = (int) (selfHeight * mPicRatio + 0.5f);
+    private void onRelativeHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int selfHeight = resolveBaseSize(heightMeasureSpec, getDrawableHeight(), verticalPadding);
+        float ratio = getEffectiveRatio();
+        // Example: height 300, no padding and ratio 1.5 give width 450. The ratio applies to the
+        // content area, so a vertical padding of 20 gives (300 - 20) * 1.5 = 420 plus the
+        // horizontal padding.
+        int contentHeight = Math.max(selfHeight - verticalPadding, 0);
+        int selfWidth = (int) (contentHeight * ratio + 0.5f) + horizontalPadding;
+        int maxWidth = getMaxSize(widthMeasureSpec);
+        if (selfWidth > maxWidth) {
+            // Shrink both sides so the content keeps the ratio inside the parent's bound.
+            selfWidth = maxWidth;
+            int contentWidth = Math.max(selfWidth - horizontalPadding, 0);
+            selfHeight = (int) (contentWidth / ratio + 0.5f) + verticalPadding;
+        }
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
-    private void onRelativeWidth(int widthMeasureSpec) {
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float ratio = mPicRatio != 0 ? mPicRatio : mDefaultRatio;
-        // Example: width 720 and ratio 16/9 give 405.0, and adding 0.5 before the cast rounds it
-        // to 405.
-        int selfHeight = (int) (selfWidth / ratio + 0.5f);
+    private void onRelativeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int selfWidth = resolveBaseSize(widthMeasureSpec, getDrawableWidth(), horizontalPadding);
+        float ratio = getEffectiveRatio();
+        // Example: width 720, no padding and ratio 16/9 give 405.0, and adding 0.5 before the cast
+        // rounds it to 405. With padding the ratio applies to the content area only.
+        int contentWidth = Math.max(selfWidth - horizontalPadding, 0);
+        int selfHeight = (int) (contentWidth / ratio + 0.5f) + verticalPadding;
+        int maxHeight = getMaxSize(heightMeasureSpec);
+        if (selfHeight > maxHeight) {
+            // Shrink both sides so the content keeps the ratio inside the parent's bound.
+            selfHeight = maxHeight;
+            int contentHeight = Math.max(selfHeight - verticalPadding, 0);
+            selfWidth = (int) (contentHeight * ratio + 0.5f) + horizontalPadding;
+        }
         setMeasuredDimension(selfWidth, selfHeight);
+    }
+
+    /**
+     * Size of the side that drives the measure. An unspecified spec usually carries 0, so the
+     * drawable's intrinsic size plus padding is used there when the drawable has one.
+     */
+    private int resolveBaseSize(int measureSpec, int intrinsicSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && intrinsicSize > 0) {
+            return intrinsicSize + padding;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Bound that the derived side must not exceed; only an AT_MOST spec sets one.
+     */
+    private int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private float getEffectiveRatio() {
+        if (mPicRatio > 0) {
+            return mPicRatio;
+        }
+        if (mDefaultRatio > 0) {
+            return mDefaultRatio;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    private int getDrawableWidth() {
+        Drawable drawable = getDrawable();
+        return drawable != null ? drawable.getIntrinsicWidth() : -1;
+    }
+
+    private int getDrawableHeight() {
+        Drawable drawable = getDrawable();
+        return drawable != null ? drawable.getIntrinsicHeight() : -1;
     }
 
     @Override
@@ -105,12 +169,20 @@
         super.setImageDrawable(drawable);
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The URI is only resolved inside super, so the ratio is taken from the resulting drawable.
+        calculateRatio(getDrawable());
+        requestLayout();
+    }
+
     private void calculateRatio(Drawable drawable) {
-        // An intrinsic size of -1 means the drawable has no natural size; a 200 by 100 image gives
-        // a ratio of 2.0.
+        // An intrinsic size of -1 means the drawable has no natural size, and a size of 0 would
+        // give a ratio of 0 or infinity; a 200 by 100 image gives a ratio of 2.0.
         if (drawable == null
-                || drawable.getIntrinsicWidth() == -1
-                || drawable.getIntrinsicHeight() == -1) {
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
             mPicRatio = mDefaultRatio;
         } else {
             mPicRatio = ((float) drawable.getIntrinsicWidth()) / (drawable.getIntrinsicHeight());
@@ -119,7 +191,8 @@
     
     /**
      * This changes neither the current mPicRatio nor the layout; it applies at the next
-     * calculateRatio fallback, or in onRelativeWidth while mPicRatio is 0.
+     * calculateRatio fallback, or in either measuring path while mPicRatio is 0. A ratio that is
+     * not positive is ignored when measuring, and DEFAULT_RATIO is used instead.
      */
     public void setDefaultRatio(float ratio) {
         mDefaultRatio = ratio;
